The launcher UI test repeats the same screen arithmetic at almost every interaction. Clicking a window button, reading the colour under a point, hovering, and waiting for the window to minimise then restoring it are each written out by hand, sometimes several times in one test. The play label's position appears three times as bare numbers. The play test also sits at the bottom of the class although it runs third. The test should be easier to read and extend, with every interaction and check behaving exactly as it does today.

The class drives one launcher window through its features in a fixed order, set by `@Order` annotations. Every interaction starts with a point in window coordinates and turns it into a screen point through `at`, which adds the canvas's on-screen origin. The tests do that conversion inline each time, and usually twice per call: `move` calls `at(x, y).x` and then `at(x, y).y`, and the colour check in the hover test does the same with `at(18, 625)`. Each call asks the canvas for its location again, so one point costs two lookups for no reason.

The window buttons are the clearest case. `fullscreenAndBack` and `minimizeIconifies` click them with `Stubs.click(at(sketch.buttons[i].x + 12, 12).x, at(0, 12).y)`. The x comes from one `at` call and the y from a second call on a different point. Since `at` only adds the origin, `at(0, 12).y` equals `at(bx + 12, 12).y`, so the odd mix of two calls is just a longer way of saying "click window point (bx + 12, 12)". The expression appears three times, twice word for word in the same test, and a reader has to check each copy to see that it targets the middle of the button on the top bar.

Two more things repeat. The play label at window point (18, 625) appears as bare numbers in the hover test and again in the play test. The pair "wait until the frame reports `Frame.ICONIFIED`, then set it back to `Frame.NORMAL` on the event thread" appears in both `playStartsGame` and `minimizeIconifies`, word for word.

I'll add a few small helpers next to `at` and `move`. `click(x, y)` clicks a window point. `clickButton(i)` clicks the middle of window button `i` through `click(sketch.buttons[i].x + 12, 12)`. `pixel(x, y)` returns the screen colour under a window point. `restoreAfterIconify()` does the wait-and-restore pair. `move` keeps its name and signature, but it converts its point once into a local and then moves the mouse and waits 500 ms as before. A static `label` point, named like the class's other lowercase statics, holds (18, 625) with a comment saying it is the first game's play label.

I also considered putting the button offset into `at` or adding a variant of `at` that takes a button index. I reject it, because `at` is about coordinates and the button logic belongs with clicking. A helper that returns the screen point of a button would still leave every caller splitting `.x` and `.y` out again for `Stubs.click`. Helpers that perform the whole action are what actually remove the repetition.

`dragMovesWindow` stays as it is. It presses, moves in ten steps of 5 and 4 pixels and releases, all relative to a `before` point that it also uses in its final assertion. Squeezing that through `move`, with its 500 ms delay per step, would change the timing the drag depends on. `loadsGames` has no interaction to factor out.

The last awkward spot is the position of `playStartsGame`. It carries `@Order(3)` but sits after the order-6 drag test at the end of the class. The class comment lists loading, hovering, play, fullscreen, minimize and drag in that order. I'll move the method between the hover test and the fullscreen test so the file reads in the order the tests run. JUnit still orders by annotation, so the run order doesn't change. The class comment stays true as written.

Equivalence is what needs the most care. Take the first fullscreen click with the launcher at its usual origin (100, 100), which `loadsGames` asserts, and a button whose `x` is `screen.width - 250`. Today the click goes to x = 100 + screen.width - 250 + 12 and y = 100 + 12 = 112. With `clickButton(1)` it goes to `at(screen.width - 238, 12)`, which is the same x and y = 112. After the switch to fullscreen the origin is presumably (0, 0) and `buttons[1].x` is `screen.width - 50`. The second click lands at screen.width - 38, 12 either way. `clickButton` reads `sketch.buttons[i].x` at call time, as the inline form did, so the button's new position is picked up between the two clicks.

For the hover check with origin (100, 100), the colour is read today from screen (118, 725) through two `at` calls. `pixel(label.x, label.y)` reads the same point through one call. The `move` before it places the mouse on the same screen point and waits the same 500 ms. The hand-cursor, `0x8e0000` colour, darkened-button and default-cursor assertions are kept unchanged. In the play test the click on the label, the wait for `started.log`, the wait for iconify, the restore and the final 1000 ms delay all stay, in that order. In the minimize test only the clicked point is spelled differently.

`restoreAfterIconify` declares `throws Exception`, because `invokeAndWait` throws checked exceptions and `Stubs.waitFor` probably may as well. Both callers already declare `throws Exception`, and `click` and `clickButton` are given no throws clause, though every place that calls `Stubs.click` today declares `throws Exception`. No imports change: `Point`, `Color`, `Frame`, `File` and `SwingUtilities` are all imported already.

This change adds no new cases. Every existing assertion stays with its expected values and timing, and no check is loosened. The new helpers also give the next test a clear way to click another button or read another pixel, without copying the arithmetic a fourth time.

@@ -10,6 +10,8 @@
   static File folder;
   static SolidLauncher sketch;
   static Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+  //The first game's play label, in window coordinates
+  static final Point label = new Point(18, 625);
 
   @BeforeAll
   static void start() throws Exception {
@@ -32,8 +34,32 @@
   }
 
   static void move(int x, int y) {
-    Stubs.robot.mouseMove(at(x, y).x, at(x, y).y);
+    Point p = at(x, y);
+    Stubs.robot.mouseMove(p.x, p.y);
     Stubs.robot.delay(500);
+  }
+
+  //Clicks a point of the launcher's window
+  static void click(int x, int y) {
+    Point p = at(x, y);
+    Stubs.click(p.x, p.y);
+  }
+
+  //Clicks the middle of a window button on the top bar
+  static void clickButton(int i) {
+    click(sketch.buttons[i].x + 12, 12);
+  }
+
+  //The screen colour under a point of the launcher's window
+  static Color pixel(int x, int y) {
+    Point p = at(x, y);
+    return Stubs.robot.getPixelColor(p.x, p.y);
+  }
+
+  //Waits for the frame to iconify, then restores it
+  static void restoreAfterIconify() throws Exception {
+    Stubs.waitFor(() -> frame().getState() == Frame.ICONIFIED);
+    SwingUtilities.invokeAndWait(() -> frame().setState(Frame.NORMAL));
   }
 
   //Statuses by the status rule, names by the name rules, images greyed unless ready to play, window centred
@@ -56,23 +82,33 @@
   @Test
   @Order(2)
   void hoversLabelAndButton() {
-    move(18, 625);
+    move(label.x, label.y);
     assertEquals(Cursor.HAND_CURSOR, Stubs.canvas().getCursor().getType());
-    assertEquals(new Color(0x8e0000), Stubs.robot.getPixelColor(at(18, 625).x, at(18, 625).y));
+    assertEquals(new Color(0x8e0000), pixel(label.x, label.y));
     move(sketch.buttons[0].x + 12, 12);
     assertTrue(sketch.buttons[0].currentColor > 0);
     move(600, 400);
     assertEquals(Cursor.DEFAULT_CURSOR, Stubs.canvas().getCursor().getType());
   }
 
+  //Play runs the game's program in its folder, then the window minimizes
+  @Test
+  @Order(3)
+  void playStartsGame() throws Exception {
+    click(label.x, label.y);
+    Stubs.waitFor(() -> new File(folder, "data/Games/Block Drop/started.log").exists());
+    restoreAfterIconify();
+    Stubs.robot.delay(1000);
+  }
+
   //Fullscreen takes the whole display and moves the buttons, a second click gives it back
   @Test
   @Order(4)
   void fullscreenAndBack() throws Exception {
-    Stubs.click(at(sketch.buttons[1].x + 12, 12).x, at(0, 12).y);
+    clickButton(1);
     Stubs.waitFor(() -> sketch.width == screen.width && sketch.height == screen.height);
     assertEquals(screen.width - 50, sketch.buttons[1].x);
-    Stubs.click(at(sketch.buttons[1].x + 12, 12).x, at(0, 12).y);
+    clickButton(1);
     Stubs.waitFor(() -> sketch.width == screen.width - 200 && sketch.height == screen.height - 200);
     assertEquals(screen.width - 250, sketch.buttons[1].x);
   }
@@ -81,9 +117,8 @@
   @Test
   @Order(5)
   void minimizeIconifies() throws Exception {
-    Stubs.click(at(sketch.buttons[2].x + 12, 12).x, at(0, 12).y);
-    Stubs.waitFor(() -> frame().getState() == Frame.ICONIFIED);
-    SwingUtilities.invokeAndWait(() -> frame().setState(Frame.NORMAL));
+    clickButton(2);
+    restoreAfterIconify();
   }
 
   //Dragging the top bar moves the window with the mouse
@@ -103,18 +138,6 @@
     assertEquals(new Point(before.x + 50, before.y + 40), at(0, 0));
   }
 
-  //Play runs the game's program in its folder, then the window minimizes
-  @Test
-  @Order(3)
-  void playStartsGame() throws Exception {
-    Point play = at(18, 625);
-    Stubs.click(play.x, play.y);
-    Stubs.waitFor(() -> new File(folder, "data/Games/Block Drop/started.log").exists());
-    Stubs.waitFor(() -> frame().getState() == Frame.ICONIFIED);
-    SwingUtilities.invokeAndWait(() -> frame().setState(Frame.NORMAL));
-    Stubs.robot.delay(1000);
-  }
-
   static Frame frame() {
     return (Frame) SwingUtilities.getWindowAncestor(Stubs.canvas());
   }
